An alert shown from an activity never reports which button the user pressed. `AlertDialog.show` accepts a request code and an OK label there, and both buttons can be tapped, but the answer only ever goes to a parent fragment, so the activity learns nothing.

Activities that implement `AlertDialogCallbackContract` should receive the Continue and OK answers of their own alerts, with the request code they passed. Alerts opened from a fragment must keep answering that fragment only. If it does not implement the contract, the answer must not go to the activity instead. Existing calls must keep compiling unchanged.

Both buttons end in the same expression: `parentFragment as? AlertDialogCallbackContract`, followed by a safe call. The OK listener evaluates it directly, and the Continue answer evaluates it in `notifyParentContinueClick`. When the alert is added through an activity's `supportFragmentManager`, `parentFragment` is null. The safe cast then gives null, the safe call does nothing, and no error shows up anywhere.

That case really occurs in the program: `BaseActivity` calls `AlertDialog.show` with `supportFragmentManager` and passes a request code and an OK label along. A request code is useless if nobody ever gets it back. Whether every activity already implements `AlertDialogCallbackContract` still has to be checked, but that does not affect the design, because a host without the contract is simply not called.

The receiver should follow from the fragment manager that the caller chose. If there is a parent fragment, it is the host; if there is none, the activity is. That is `parentFragment ?: activity`, with the cast to the contract applied afterwards. The order matters. If I cast the parent first and fell back to the activity when the cast failed, a fragment that does not implement the contract would suddenly leak its answers to the activity. Request codes are plain integers chosen by each host, so the activity could mistake such a code for one of its own.

I considered letting `show` take a listener instead. The alert keeps its configuration in fragment arguments, and a lambda cannot sensibly go there, so it would be lost when the system recreates the dialog. Looking the host up at click time has no such problem, because `parentFragment` and `activity` then refer to the current instances. It also leaves the signature of `show` alone, so the existing calls compile as they are.

Since the lookup has a rule of its own, I want it in one place. A private `answerHost` finds the host, applies the cast and runs the given call inside the `try` that both paths have today. The OK listener passes `onOkClick` and `notifyParentContinueClick` passes `onContinueClick`. I keep the name `notifyParentContinueClick`, because it overrides a member of `AlertView`. I also keep dropping exceptions thrown by the handler: that is how parent fragments are treated now, and changing it is a separate question.

Take an activity that implements the contract and shows an alert with request code 7 and the OK label "Yes". Today a tap on OK finds `parentFragment` null, and `onOkClick` is never called. With the new lookup the host is the activity, and it receives `onOkClick(7)`. Now take a fragment without the contract inside that same activity, opening an alert with code 7 through its `childFragmentManager`. Today nothing is called. Afterwards the host is the fragment, the cast gives null, and again nothing is called.

A few edges remain. A request code that was passed as null still arrives as null, because the value read in `initView` is handed on untouched. If the dialog is attached to nothing, both lookups give null and the answer is dropped, as it is now. The visible difference for callers is that an activity which already implements the contract starts receiving calls it never got before. That is the purpose, but the handlers in such activities deserve a look, since they have probably never run for these alerts. The comments that speak only of the parent also need to mention the activity, and `show` should say who gets the answer, because the choice of fragment manager now decides it.

Tests should pin down four situations: an activity with the contract gets both answers with its code; a parent fragment with the contract gets them while an activity that also implements it gets none; a parent fragment without the contract leaves the activity uncalled; and a null request code reaches the activity as null. A handler in the activity that throws should also be covered, to show that the exception does not escape from the click.

@@ -3,9 +3,9 @@
  * the fragment arguments that the companion show sets. At view setup the text, Continue label and
  * request code go to a Moxy presenter, and the view exposes setAlertText, setButtonText and
  * notifyParentContinueClick as its AlertView callbacks. The OK button does not go through the
- * presenter. Both buttons report to the parent fragment, if it implements
- * AlertDialogCallbackContract, and pass the same request code so the parent can tell which alert
- * answered.
+ * presenter. Both buttons report to the host of the alert, if it implements
+ * AlertDialogCallbackContract, and pass the same request code so the host can tell which alert
+ * answered. The host is the parent fragment or, when the alert has none, the activity.
  */
 package ua.zenvazo.ui.dialog
 
@@ -30,6 +30,12 @@
         private const val KEY_REQUEST_CODE = "request_code"
         private const val KEY_BUTTON_OK_LABEL = "button_ok_label"
 
+        /**
+         * Shows the alert through [fragmentManager], which also decides who gets the answer: with
+         * a fragment's childFragmentManager it is that fragment, with an activity's
+         * supportFragmentManager it is the activity. The receiver has to implement
+         * AlertDialogCallbackContract, and it gets [requestCode] back with either button.
+         */
         fun show(
             fragmentManager: FragmentManager,
             text: String,
@@ -55,7 +61,7 @@
         ElDialogAlertBinding.inflate(inflater, parent, false)
 
     override fun initView() {
-        // A request code passed as null stays null, so the parent can tell a missing code
+        // A request code passed as null stays null, so the host can tell a missing code
         // from a real code 0.
         val requestCode = arguments?.get(KEY_REQUEST_CODE) as? Int
 
@@ -64,12 +70,7 @@
         }
 
         binding.btnDialogAlertOk.setOnClickListener {
-            // Any exception thrown by the parent's handler is caught and dropped, so the click has
-            // no other effect.
-            try {
-                (parentFragment as? AlertDialogCallbackContract)?.onOkClick(requestCode)
-            } catch (_: Exception) {
-            }
+            answerHost { it.onOkClick(requestCode) }
         }
 
         arguments?.apply {
@@ -108,8 +109,21 @@
     }
 
     override fun notifyParentContinueClick(requestCode: Int?) {
+        answerHost { it.onContinueClick(requestCode) }
+    }
+
+    /**
+     * Passes an answer to the host of this alert, if the host implements
+     * AlertDialogCallbackContract. Any exception thrown by the host's handler is caught and
+     * dropped, so the click has no other effect.
+     */
+    private fun answerHost(answer: (AlertDialogCallbackContract) -> Unit) {
+        // The activity is the host only when there is no parent fragment. A parent fragment
+        // without the contract must not have its request code delivered to the activity.
+        val host: Any? = parentFragment ?: activity
+
         try {
-            (parentFragment as? AlertDialogCallbackContract)?.onContinueClick(requestCode)
+            (host as? AlertDialogCallbackContract)?.let(answer)
         } catch (_: Exception) {
         }
     }
